When the server stays down for a long time, the client retries at the same fixed interval of about five seconds for as long as the outage lasts. Nobody who sets up the client can choose that interval or have it ease off, so a long outage costs battery and sends a steady stream of useless connection attempts. Let the code that sets up a client choose the first wait and an upper limit, with waits doubling between them until a connection succeeds. Reject nonsensical values. Clients that choose nothing must keep today's timing, and the quick 100 ms reconnect must stay as it is.

The wait before a normal retry comes from one private field, reconnectDelay, initialised to 5000L. scheduleReconnect posts message 1 with either 100 or that field's value, and once the old channel is no longer registered, handleMessage calls connect. Nothing in this path looks at how earlier attempts went, so the tenth retry of an outage waits exactly as long as the first. The field is private and has no way in from outside, so a caller cannot slow the loop down either.

I want two numbers to be configurable, the first wait and the ceiling, plus a running value that sits between them. Making only the interval configurable would be smaller, but it forces a bad choice: a long interval makes recovery from a brief drop slow, and a short one keeps hammering during an outage. Doubling up to a ceiling serves both cases. It has to be opt-in, because existing clients set nothing and may depend on the current rhythm. With both numbers defaulting to 5000, the running value can never move, so those clients see no difference.

The first question is where the running value should grow. The obvious place is scheduleReconnect, next to the send, but that method can be called more than once for a single failure, and removeMessages(1) exists there precisely to collapse such calls into one pending attempt. Growing there would count requests instead of attempts. handleMessage is better: its final branch is where a retry really starts, so I double the value just before connect. The branch that closes a lingering channel and looks again after 1000 ms starts no attempt, so it must leave the value alone.

The second question is when to go back to the first wait. Doing it in connect itself would be wrong, because handleMessage uses connect for every retry and the growth would be wiped each time. What should end the growth is a connection that succeeds, and the future returned by bootstrap.connect reports exactly that. I add a ChannelFutureListener ahead of the existing ConnectListener, and it resets the value only when the future is successful. A caller that disconnects and connects again by hand while the server is still down therefore keeps the wait reached so far, which seems right to me since the outage has not ended.

Take a first wait of 5000 and a ceiling of 60000 with the server down. Today the waits are 5000, 5000, 5000 and so on. With the new behaviour they are 5000, 10000, 20000, 40000, 60000, and then 60000 for every later one. With the defaults of 5000 and 5000, the first retry finds the running value above half the ceiling, sets it to the ceiling, and the wait is 5000 again. Comparing against half the ceiling before doubling also means the multiplication cannot overflow when someone picks a very large limit.

A first wait of zero or less would never grow by doubling and would turn the loop into a tight spin, and a ceiling below the first wait has no sensible meaning. I reject both with an IllegalArgumentException rather than silently adjusting them. Equal values are legal and give a fixed interval. If the setting is made while a retry is already pending, that retry keeps its old delay but still doubles the value when it starts, so if it fails the next normal wait is twice the new first wait, capped at the ceiling.

The short path still sends 100. A short retry does pass through handleMessage, so it counts as an attempt and the next normal wait is longer if it fails; I find that acceptable, since it is another failed try in the same outage. The success listener runs on Netty's event loop while handleMessage runs on the main thread, so the delay fields need to be volatile. The comment in scheduleReconnect that promises 5000 ms has to be corrected too.

Tests should pin the sequence above including the ceiling, the unchanged 5000 with no configuration, the return to the first wait after a successful connection, the constant 100 for short retries, and the rejection of 0 and of a ceiling smaller than the first wait.

@@ -19,6 +19,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -38,7 +40,11 @@
      */
     private static int reconnectCount = Integer.MAX_VALUE;
     private volatile boolean needReconnect = true;
-    private long reconnectDelay = 5000L;
+    // Normal reconnects wait nextReconnectDelay, which starts at reconnectDelay and doubles with
+    // each attempt up to maxReconnectDelay. Both limits are equal by default, so the wait is fixed.
+    private volatile long reconnectDelay = 5000L;
+    private volatile long maxReconnectDelay = 5000L;
+    private volatile long nextReconnectDelay = 5000L;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     protected int lastNetworkType = -1;
     private EventLoopGroup eventLoopGroup;
@@ -70,6 +76,15 @@
             // Connecting is asynchronous: channel is assigned at once, and isConnected turns true
             // only after the channel becomes active.
             this.channel = this.bootstrap.connect(this.serverIp, this.serverPort)
+                    .addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            // Only a successful connection ends the growth of the delay.
+                            if (future.isSuccess()) {
+                                nextReconnectDelay = reconnectDelay;
+                            }
+                        }
+                    })
                     .addListener(new ConnectListener(this)).channel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +136,26 @@
             if (this.handler != null) {
                 this.handler.removeMessages(1);
                 // Removing first keeps at most one attempt pending; the delay is either 100 ms or
-                // reconnectDelay (5000 ms).
-                this.handler.sendEmptyMessageDelayed(1, isShort ? 100 : this.reconnectDelay);
-            }
-        }
+                // nextReconnectDelay (5000 ms unless setReconnectDelay was called).
+                this.handler.sendEmptyMessageDelayed(1, isShort ? 100 : this.nextReconnectDelay);
+            }
+        }
+    }
+
+    /**
+     * 设置重连接延迟, 每次重连接后延迟加倍, 连接成功后恢复为初始延迟
+     *
+     * @param initialMillis 初始延迟(毫秒), 必须大于0
+     * @param maxMillis     最大延迟(毫秒), 不能小于initialMillis, 两者相等时延迟固定
+     */
+    public final void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay:" + initialMillis + ", max:" + maxMillis);
+        }
+        // An attempt that is already pending keeps its delay.
+        this.reconnectDelay = initialMillis;
+        this.maxReconnectDelay = maxMillis;
+        this.nextReconnectDelay = initialMillis;
     }
 
     /**
@@ -187,6 +218,11 @@
                 this.handler.sendEmptyMessageDelayed(1, 1000L);
             }
         } else {
+            // Grown here, not when scheduling, so that each attempt counts once; comparing with
+            // half the maximum keeps the doubling from overflowing.
+            long delay = this.nextReconnectDelay;
+            long maxDelay = this.maxReconnectDelay;
+            this.nextReconnectDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
             connect();
         }
         return false;
